On API 31 and later, the Bluetooth screen tells users that Bluetooth is already enabled even when the app has not been granted BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Those users are sent away without ever being asked for the permissions.

The screen should treat Bluetooth as ready only when the adapter is on and the permissions that matter on the running Android version are granted. If the adapter is already on and the user then grants the missing permissions, the screen should report success and close, without the system enable dialog. Behaviour below API 31 should stay as it is.

The fault is in isBluetoothReady. It combines the adapter's isEnabled value with a check of Manifest.permission.BLUETOOTH, whatever the Android version. From API 31 that legacy permission no longer says whether the app may scan or connect, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT took over that role as runtime permissions. The screen already requests those two in requestBluetoothEnable, so its readiness test and its request disagree about what is needed.

Take a phone on API 33 with the adapter on, BLUETOOTH granted at install time, and both runtime permissions not yet granted. The present isBluetoothReady evaluates true && true and returns true, so showAlreadyEnabledDialog runs and the user is led off the screen. With the readiness test based on the runtime permissions, the same phone gives true && false, no alert appears, and the enable button remains available. The opposite error is also possible: if the manifest limits BLUETOOTH to API 30, which still has to be checked, the present test returns false on API 33 even when everything is in order.

I want one definition of the required permissions, used by both the readiness test and the request. A small private function can return BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31 and BLUETOOTH on older versions. Changing only the check inside isBluetoothReady would also work, but it would leave two copies of the runtime permission list that could drift apart, which is close to the mistake being corrected here. The request is launched only inside the API 31 branch, so there it always receives the two runtime permissions, in the same order as now.

Correcting the readiness test makes a new path reachable. A user whose adapter is on can now stay on the screen, tap the enable button and grant both permissions. At that point permissionsLauncher unconditionally launches ACTION_REQUEST_ENABLE, which asks the system to turn on something that is already on. It makes more sense to call isBluetoothReady again in that callback and finish directly when it returns true. If the adapter is off, the result is false and the enable request is launched as before.

Finishing directly has to mean the same thing as a successful system dialog. Today the RESULT_OK branch posts "permission_bluetooth_granted" and then calls popScreen. I move those two calls, in that order, into a private function that both callbacks use, so whoever listens for the notification does not need to know which path the user took. The notification name stays unchanged because other parts of the program probably depend on it.

Some cases deserve care. If only one runtime permission is granted, scanGranted && connectGranted is false and the screen still stays open. A missing adapter still counts as not ready, because bt?.isEnabled ?: false gives false before any permission is considered. On API 29 with the adapter on and BLUETOOTH granted, the permission array holds just that one entry, so the result is true under both the present and the new check. The grant callback can be followed by a resume of the screen, as can the RESULT_OK callback today; popScreen probably removes the screen before the readiness check runs again, but that is worth confirming on a device.

Several comments need to follow the behaviour. The class documentation and the one on requestBluetoothEnable both say that the system dialog appears once the permissions are granted, which no longer holds when the adapter is on. The comments around the already-enabled alert speak only of enabling, whereas the user may now have only permissions left to grant.

Tests should pin down the API 33 case with the adapter on: no already-enabled alert while either runtime permission is missing, and the alert when both are granted. A second test should deliver a grant of both permissions with the adapter on, and expect one "permission_bluetooth_granted" notification, a popped screen and no ACTION_REQUEST_ENABLE intent. The same grant with the adapter off should still launch that intent, and an API 29 case should confirm that the legacy check still decides there.

@@ -27,8 +27,9 @@
  * Presents an enable button and a no button. On API 31+ the enable button first requests the
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions; once both are granted the system
  * BluetoothAdapter enable dialog (ACTION_REQUEST_ENABLE) is shown via the activity result
- * launcher. On success the notification "permission_bluetooth_granted" is posted and the
- * screen is popped. The no button simply pops the screen.
+ * launcher, unless the adapter is already on. On success the notification
+ * "permission_bluetooth_granted" is posted and the screen is popped. The no button simply pops
+ * the screen.
  */
 class MoburstBluetoothScreen : AppScreen() {
 
@@ -43,8 +44,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs only on RESULT_OK; a refused or cancelled system dialog leaves this screen
                 // open.
-                notificationCenter.postNotification("permission_bluetooth_granted")
-                popScreen()
+                completeBluetoothSetup()
             }
         }
 
@@ -55,8 +55,13 @@
             // Both permissions must be granted. If either is denied nothing more happens and the
             // screen stays open.
             if (scanGranted && connectGranted) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                enableBluetoothLauncher.launch(enableBtIntent)
+                if (isBluetoothReady()) {
+                    // The adapter is already on; only the permissions were missing.
+                    completeBluetoothSetup()
+                } else {
+                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    enableBluetoothLauncher.launch(enableBtIntent)
+                }
             }
         }
 
@@ -109,15 +114,38 @@
     }
 
     /**
-     * Returns true if the Bluetooth permission is granted and the adapter is enabled.
+     * Returns true if the adapter is enabled and all [requiredBluetoothPermissions] are granted.
      */
     @SuppressLint("MissingPermission")
     private fun isBluetoothReady(): Boolean {
         // A null adapter means the device has no Bluetooth, and it counts as not ready.
         val bt = BluetoothAdapter.getDefaultAdapter()
         val enabled = bt?.isEnabled ?: false
-        // Checks the legacy BLUETOOTH permission, not BLUETOOTH_SCAN or BLUETOOTH_CONNECT.
-        return enabled && PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH) == PermissionChecker.PERMISSION_GRANTED
+        return enabled && requiredBluetoothPermissions().all { permission ->
+            PermissionChecker.checkSelfPermission(requireContext(), permission) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the permissions needed to use Bluetooth on the running Android version:
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31+, the legacy BLUETOOTH permission before.
+     */
+    private fun requiredBluetoothPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+
+    /**
+     * Posts the success notification and leaves the screen.
+     */
+    private fun completeBluetoothSetup() {
+        notificationCenter.postNotification("permission_bluetooth_granted")
+        popScreen()
     }
 
     /**
@@ -129,18 +157,14 @@
     /**
      * Initiates the Bluetooth enable flow. On API 31+, requests BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT runtime permissions first; the system enable dialog fires
-     * automatically once both are granted. On API <31, goes straight to the dialog.
+     * automatically once both are granted, unless the adapter is already on. On API <31, goes
+     * straight to the dialog.
      */
     private fun requestBluetoothEnable() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
         // older versions the enable dialog is launched directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                )
-            )
+            permissionsLauncher.launch(requiredBluetoothPermissions())
         } else {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableBluetoothLauncher.launch(enableBtIntent)
@@ -195,11 +219,11 @@
             // if not supported at all, display the error modal, then if the user clicks ok dismiss this fragment...
             showNotSupportedDialog()
         } else {
-            // if already enabled, there is nothing to do, so display an alert to that effect and leave this screen...
+            // if already enabled and permitted, there is nothing to do, so display an alert to that effect and leave this screen...
             if (isBluetoothReady()) {
                 showAlreadyEnabledDialog()
             }
-            // otherwise, it is up to the user to enable...
+            // otherwise, it is up to the user to enable Bluetooth or grant the missing permissions...
         }
     }
 }
